The frame picker only has wheels for 0 to 99999, but it accepts any int as its starting number and handles the rest badly. A starting number of six or more digits is shown by its first five digits, so 123456 appears as 12345 and the next wheel turn builds on that much smaller number. A negative number makes the call throw NumberFormatException. A starting number outside the range should instead open the picker on the nearest number it can show, 99999 or 0. Numbers already in range must look exactly as they do today.

The picker shows a whole number on five wheels, one per decimal place, so the numbers it can represent run from 0 to 99999. setDefault takes a plain int and does nothing to hold it to that range. Its comment admits as much: six or more digits are cut to the first five characters, a negative number ends in NumberFormatException, and callers are told to stay inside the limits. That is a warning about a trap, and I prefer to remove the trap.

The cause is the way the digits are found. The method turns the number into text, pads it on the left until it has at least five characters, and then takes fixed character positions: index 4 for the units, index 3 for the tens, and so on down to index 0 for the ten-thousands. Those positions match the decimal places only when the text is exactly five characters long. Padding guarantees a minimum length, but nothing guarantees a maximum, and nothing deals with a minus sign.

Take 123456. The text already has six characters, so no padding happens. The units wheel gets the character at index 4, which is 5, the tens get 4, the hundreds 3, the thousands 2 and the ten-thousands 1. The wheels read 12345, roughly a tenth of the number passed in. The final 6 is gone and every other digit sits one place too low. Nothing signals this, and because a selection is joined from the wheel positions, turning the units to 7 hands the listener 12347.

Now take -5. Padding in front of the sign gives "000-5". The units wheel is set to 5 first, then the tens slot holds a bare minus sign and Integer.parseInt throws. So the call not only fails, it leaves the units wheel changed and the other four as they were. Which wheel fails depends on the length of the number, since the sign lands wherever the padding leaves it.

This matters because of how the window is used. The timeline screen passes its totalRunFrame to setDefault and then calls show. A frame total is a computed or accumulated quantity, so a large one is plausible: at 24 frames per second, 70 minutes is 100800 frames, and today that would appear as 10080. I am inferring that such totals can occur; whether that screen limits them earlier still has to be checked. Either way, the component with the five wheels is the one that knows what they can hold.

The fix is to bring the number into range before splitting it. I take the smaller of the number and 99999, then the larger of that and 0, and work only with the result. With 123456 the wheels then all show 9, and with -5 they all show 0. For 100800 the user sees 99999, which is the closest the picker can come and is clearly its ceiling, instead of a believable but wrong 10080.

I consider showing the last five digits instead, so that 123456 reads 23456. The places would at least line up, but the number would still be wrong by a hundred thousand and look just as credible. Remembering the hidden leading digits and adding them back on selection is worse: the user would see one number and get another, and could never choose anything below the hidden part. Throwing an exception for a bad argument would be consistent, but it turns a long timeline into a crash when the user merely wants to open the picker.

Once the number is known to lie between 0 and 99999, the text step serves no purpose. Dividing by 1, 10, 100, 1000 and 10000 and taking the remainder by 10 gives each wheel its own decimal place directly. That removes the dependence on string length which caused the fault, along with the padding loop and five parses. I keep the arithmetic inline, since each expression names its place plainly and sits beside the wheel it feeds.

Numbers in range must not change. For 347 the present code pads to "00347" and gives units 7, tens 4, hundreds 3 and zeros above. The new arithmetic gives 347 % 10, which is 7, then 34 % 10, which is 4, then 3, then 0 and 0. The wheels are still set from units to ten-thousands, with the same item list and through the same setItems calls, so an ordinary caller sees no difference.

The two ends of the range deserve names, because the limits otherwise live only in prose. Private constants are enough; no caller needs them to get sensible behaviour. Several comments have to follow. The opening description should say that setDefault moves a number to the nearest end, and the method comment must drop its claims about the first five characters and the exception, which stop being true.

One consequence should be stated for listeners. When the starting number is out of range, the caller still holds its own figure while the wheels show the limit. setDefault only receives an int and returns nothing, so it does not tell the caller about the adjustment. The next selection is built from what the wheels show, so after 123456, turning the units to 7 reports 99997. I think that is right, because it matches what the user sees, and the listener comment is the natural place to say so.

A test should pin the index each wheel receives. The useful inputs are 0, 347 and 99999 for unchanged behaviour, then 100000, 123456 and Integer.MAX_VALUE, which should all give five nines, and -1, -5 and Integer.MIN_VALUE, which should all give five zeros. The pair 99999 and 100000 guards the upper boundary, while 0 and -1 guard the lower one. A number with five different digits, such as 12345, is also worth including, because it catches any two wheels being swapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a whole number from 0 to 99999 in a popup with five digit wheels, one per
- * decimal place. setDefault splits a number into digits and sets each wheel. A selection on any
+ * decimal place. setDefault moves a number outside that range to the nearest end of it, then
+ * splits the number into digits and sets each wheel. A selection on any
  * wheel reads the other four wheels' positions, joins them with the new one into a five-digit
  * string, and passes the parsed int to OnItemSelectListener. Each wheel holds the items 0 to 9, so
  * a wheel's position equals its digit. An isShow flag is set by show and showAsDropDown and
@@ -21,6 +22,15 @@
 public class FrameWindow extends BasePopupWindow {
 
     /**
+     * Smallest number the wheels can show: every wheel at 0.
+     */
+    private static final int MIN_VALUE = 0;
+    /**
+     * Largest number the wheels can show: every wheel at 9.
+     */
+    private static final int MAX_VALUE = 99999;
+
+    /**
      * Needed by show() to read the dimension resources used for placement.
      */
     private Context context;
@@ -32,35 +42,31 @@
     }
 
     /**
-     * Pads the number with leading zeros to five characters, then gives one character to each
-     * wheel, counting from the right. Example: 347 becomes "00347", so units 7, tens 4, hundreds
-     * 3, thousands 0 and ten-thousands 0. With six or more digits only the first five characters
-     * are used. A negative number puts '-' into a digit slot, where Integer.parseInt throws
-     * NumberFormatException, so callers must pass 0 to 99999.
+     * Gives each wheel the digit of its own decimal place. Example: 347 sets units 7, tens 4,
+     * hundreds 3, thousands 0 and ten-thousands 0.
+     *
+     * The wheels can only show 0 to 99999, so a number outside that range is moved to the nearest
+     * end first: 123456 shows as 99999 and -5 shows as 0. The caller is not told about the
+     * adjustment.
      */
     public void setDefault(int defaultValue) {
-        StringBuilder defaultBuilder = new StringBuilder(String.valueOf(defaultValue));
-        while (defaultBuilder.length() < 5){
-            defaultBuilder.insert(0, "0");
-        }
-        String sx = defaultBuilder.substring(4, 5);
-        String sy = defaultBuilder.substring(3, 4);
-        String sz = defaultBuilder.substring(2, 3);
-        String sz1 = defaultBuilder.substring(1, 2);
-        String sz2 = defaultBuilder.substring(0, 1);
+        // Must happen before the split: five wheels have no place for a sixth digit or a sign.
+        int shownValue = Math.max(MIN_VALUE, Math.min(MAX_VALUE, defaultValue));
 
         // Using the digit as the selected index works because position i of value holds the digit
         // i.
-        wheelUnits.setItems(value, Integer.parseInt(sx));
-        wheelTens.setItems(value, Integer.parseInt(sy));
-        wheelHundreds.setItems(value, Integer.parseInt(sz));
-        wheelThousands.setItems(value, Integer.parseInt(sz1));
-        wheelTenThousands.setItems(value, Integer.parseInt(sz2));
+        wheelUnits.setItems(value, shownValue % 10);
+        wheelTens.setItems(value, shownValue / 10 % 10);
+        wheelHundreds.setItems(value, shownValue / 100 % 10);
+        wheelThousands.setItems(value, shownValue / 1000 % 10);
+        wheelTenThousands.setItems(value, shownValue / 10000 % 10);
     }
 
     /**
      * Receives the combined number with leading zeros dropped, for example 347 for wheels showing
-     * 0, 0, 3, 4, 7.
+     * 0, 0, 3, 4, 7. The number is built from what the wheels show, so if setDefault was given a
+     * number outside 0 to 99999, it starts from the adjusted number and not from the one passed
+     * in. Example: after setDefault(123456), turning the units wheel to 7 gives 99997.
      */
     public interface OnItemSelectListener {
         void onSelected(int selectValue);
